When a share picture fails to load, the user sees the same placeholder as while it is still loading. They cannot tell that it failed, and the view gives them no way to try again.

A failed picture should say in Chinese, on top of the placeholder, that loading failed and that a tap retries. Tapping that message loads the same picture again. The message must disappear when a new load starts or the picture arrives, including when the view is reused for another picture. A picture with no address keeps the bare placeholder. Selection, descriptions and existing calls stay as they are.

Today `setPicImage` sets the picture's content description, passes the url through `ImageLoader.toFullUrl` and hands the result to Glide with `list_order_placeholder` as both the placeholder and the error drawable. Nothing observes the outcome of the request. A failed load therefore ends on exactly the image it began with, and the view itself never learns that anything went wrong. The url and position are plain parameters that are gone once the method returns, so even if the view knew about the failure it would have nothing to start again with.

So I need three things: a signal from Glide about how the load ended, memory of what was last asked for, and something on screen that states the failure and takes a tap. Glide's `RequestListener` gives the first. Two fields, `picUrl` and `picPosition`, give the second. I store the url as the caller passed it, not the expanded one, so a retry can go through `setPicImage` itself and repeat the same steps, with `toFullUrl` applied once to the same input.

For the third, the obvious shortcut is to make `picIv` clickable and retry from there. I don't want that. The adapter creates these views for its rows, and a picture that swallows taps would probably get in the way of whatever the surrounding list does with them. It also leaves the sighted user guessing, because the placeholder would still look like loading. A separate error drawable would show the difference but needs a new resource and still has no tap target. A small `TextView` centred over the content does both jobs, and its own text is what a screen reader announces. The picture's description can then stay as it is.

I build that hint in code at construction, next to where the marker gets its click listener, and keep it `GONE`. Its parent is this `RelativeLayout`, so `CENTER_IN_PARENT` is enough to place it. The layout file shares its ids with `SharePicItemView`, so putting the hint in the layout would affect that view too. While hidden it takes no space and no touches. While visible it takes taps only within its own bounds, and the rest of the row behaves as before.

Take `setPicImage("a.jpg", 2)` with a server that does not answer. Under the present lines the description becomes 分享图片3, the placeholder appears, the load fails, and the placeholder appears again; the user sees no change. Under the new lines the description and the placeholder are the same, but when Glide reports the failure the text 加载失败，点击重试 appears over it. A tap calls `setPicImage("a.jpg", 2)` again, which hides the text and starts the load. If the picture now arrives, the hint stays hidden; if it fails again, the hint comes back.

An empty or null url is different. `setPicImage("", 0)` gives the description 分享图片1, and if its load ends in failure, asking again with the same empty value cannot help. In that case the failure callback leaves the hint hidden, and the user sees the plain placeholder as today. I test the url the caller gave, because I would have to check what `toFullUrl` makes of an empty one.

Reuse matters because the adapter also takes views from `convertView` and binds them to other pictures. If a failed row is rebound, the old hint must not sit on the new picture, so `setPicImage` hides it before the load starts. The order is deliberate: Glide may report a failure straight away for a null model, and hiding afterwards would wipe out a fresh result. Loading into the same `ImageView` makes Glide drop the earlier request, so a late failure of the old picture should not reach the hint. `onResourceReady` hides it as well, since Glide can restart a failed request on its own, for instance when the screen comes back, without passing through `setPicImage`.

Both callbacks return false. Returning true would tell Glide that the listener had handled the result, and then neither the picture nor the error drawable would be set. I keep one listener instance per view, not a new one per call, as it only reads the view's current fields. The class comment counts the differences from `SharePicItemView`, so it has to mention the third one.

A test should pin down that the hint is hidden after construction, visible after a failure with a real url, hidden after a failure with an empty one, and hidden again after a rebind or a successful load. It should also check that a click on it asks for the same url and position. On a device I would look at the smallest thumbnail size, to be sure the text neither covers the selection marker nor stretches the row.

@@ -1,24 +1,33 @@
 /*
  * Shows one share picture with a selection marker, using the same layout and ids as
- * SharePicItemView. It differs in two ways: it passes the picture url through
- * ImageLoader.toFullUrl before loading it, and its listener receives a SkipBannerBean instead of a
- * string. Construction inflates and binds the layout and starts unselected; after that,
- * setPicImage and selectNow update the picture and the marker.
+ * SharePicItemView. It differs in three ways: it passes the picture url through
+ * ImageLoader.toFullUrl before loading it, its listener receives a SkipBannerBean instead of a
+ * string, and it lays a tappable retry hint over a picture whose load failed. Construction inflates
+ * and binds the layout and starts unselected; after that, setPicImage and selectNow update the
+ * picture and the marker.
  */
 package com.jf.lkrj.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jf.lkrj.R;
 import com.jf.lkrj.bean.SkipBannerBean;
 import com.jf.lkrj.common.ImageLoader;
@@ -31,6 +40,27 @@
     ImageView selectIv;
 
     ISelectorClickListener listener;
+
+    // Visible only after a load has failed; a tap on it loads the same picture again.
+    private TextView retryTv;
+    private String picUrl;
+    private int picPosition;
+
+    // Both callbacks return false so that Glide still sets the picture or the error placeholder.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a url another attempt cannot succeed either, so none is offered.
+            retryTv.setVisibility(TextUtils.isEmpty(picUrl) ? View.GONE : View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            retryTv.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public SharePicView(Context context) {
         this(context, null);
@@ -54,6 +84,24 @@
         selectNow(false);
         // The marker's click listener is installed once, at construction.
         selectIv.setOnClickListener(new SharePicClickListener(this));
+        addRetryHint();
+    }
+
+    private void addRetryHint() {
+        retryTv = new TextView(getContext());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setTextColor(Color.WHITE);
+        retryTv.setBackgroundColor(0x99000000);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPicImage(picUrl, picPosition);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(retryTv, params);
     }
 
 
@@ -69,14 +117,19 @@
     }
 
     public void setPicImage(String picUrl, int position) {
+        this.picUrl = picUrl;
+        this.picPosition = position;
+        // Hidden before the load starts, so a reused view never keeps the hint of its last picture.
+        retryTv.setVisibility(View.GONE);
         // The description numbers pictures from 1, so position 0 is read as picture 1.
         picIv.setContentDescription("分享图片"+(position+1));
         // toFullUrl runs before Glide sees the url. One placeholder covers both the loading and
-        // the error state.
+        // the error state; the retry hint tells them apart.
         Glide.with(getContext()).load(ImageLoader.toFullUrl(picUrl))
                 .apply(new RequestOptions().dontAnimate()
                         .placeholder(R.drawable.list_order_placeholder)
                         .error(R.drawable.list_order_placeholder))
+                .listener(loadListener)
                 .into(picIv);
     }
 
